Discovery requests fail on any successful response other than plain 200. An endpoint that answers 201, 202 or 204 causes a RequestFailedException with "Http response status is not OK", even though the call worked. A 200 response with an empty body is also passed to the object mapper when the caller asks for a typed response bean, instead of being treated as "nothing came back". Any 2xx status should count as success. Responses that carry no content should give a null result. The 401 and other failure messages should stay as they are.

Today the response handling in the main executeDiscovery overload has two steps. First, validateHttpURLConnection reads the response code and switches on it. HTTP_OK breaks out, HTTP_UNAUTHORIZED throws "Http unauthorized", and every other code falls to the default branch, which throws "Http response status is not OK". Second, if the connection is not null, the method either disconnects straight away for Void.class or opens the input stream and hands it to mMapper.deserialize, disconnecting in a finally block.

The first weakness is the check itself. The switch has exactly one passing case, so 201 Created, 202 Accepted and 204 No Content are all failures. For a discovery call that posts a request bean, 202 and 204 are normal answers from a server that took the request and has nothing to return. A caller using the Void overloads, which ignore the body anyway, still gets a RequestFailedException for them. The class comment and the method comment both promise a discovery helper, not a 200-only helper, and the exception message calls the status "not OK", which is wrong for these codes.

The second weakness is on the typed path. When the status passes, the stream is always given to the mapper, even if the server sent no bytes. A 200 with Content-Length 0, or a chunked body that ends at once, goes into deserialize as an empty stream. Whether that yields null or an exception depends on the mapper, and most mappers throw on empty input. The caller then sees a parse failure for a response that simply had nothing in it. Once 204 and 205 start passing validation, this matters more: by definition they never have a body, so reading one must not be attempted at all.

I want three behaviours. Any status from 200 to 299 counts as success. Statuses that carry no content by definition (HTTP_NO_CONTENT and HTTP_RESET) skip reading entirely and only release the connection. On the reading path, a body that is declared empty, or turns out to be empty, gives null instead of reaching the mapper. The 401 message and the generic failure message keep their exact texts, so existing checks on those messages still hold.

For the range I add two constants to the class, FIRST_SUCCESS_STATUS set to HttpURLConnection.HTTP_OK and LAST_SUCCESS_STATUS set to 299, plus a small isSuccessStatus helper. I considered letting callers pass in a set of accepted codes through a new constructor. But the constructor is annotated as public SDK surface, and the 2xx rule is the HTTP meaning of success, so a fixed range is simpler and cannot be misconfigured. validateHttpURLConnection now returns the status it read instead of void. The main method then knows whether the status is a no-content one without calling getResponseCode a second time. That second call could in principle throw an IOException outside the wrapping that validation already does.

I keep the structure of validateHttpURLConnection. The response code is read and judged inside the same try block that catches IOException, as before. I don't know for certain how RequestFailedException relates to IOException. Keeping the throws inside that try means whatever wrapping happened before still happens now. The 401 check comes before the range check, so 401 keeps its own message. Everything else outside the range, including the -1 that getResponseCode returns for a response that is not valid HTTP, still throws "Http response status is not OK".

In the main method I declare responseCode with an initial -1 before the validation block and assign it from the validation call. When the manager returns no connection, the -1 is never used, because both following branches require a non-null connection. The null-connection case still returns null, as it does today. The disconnect-only branch now fires when the response type is Void or when isNoContentStatus(responseCode) is true. Everything else goes to a new private helper, readResponseBean, which is still wrapped in try/finally with disconnect.

readResponseBean first checks getContentLength. A declared length of 0 returns null without opening the stream. A length of -1 means unknown, for example with chunked transfer, and leads to a peek. The stream is wrapped in a PushbackInputStream with a one-byte buffer. One byte is read; end of stream returns null, otherwise the byte is unread and the same stream goes to the mapper. The peek leaves the mapper the same bytes it would have seen before. I also return null if getInputStream returns null, which a real connection never does but a test double might. The stream is closed in a finally block inside the helper, and the outer finally then disconnects.

Moving getInputStream inside the outer try changes one edge case, for the better. Today getInputStream is called before the try, so if it throws, the connection is never disconnected. Now it runs inside readResponseBean, which is called inside the try, so the finally releases the connection on that path too. I update the comment on the finally to say that opening the stream is covered as well. The helper declares RequestFailedException, IllegalStateException and IOException. Whatever checked exceptions deserialize throws are then allowed, since the call used to sit directly in a method with those same throws.

Two examples. Suppose the server answers 204 and the caller asks for Map.class with a request bean. Today validateHttpURLConnection hits the default branch and the caller gets RequestFailedException("Http response status is not OK") after a disconnect. With the new lines, validation returns 204, isNoContentStatus is true, the connection is disconnected without reading, and executeDiscovery returns null. Now suppose the server answers 200 with Content-Length 0 and the caller asks for Map.class. Today the empty stream goes to mMapper.deserialize and the result is whatever the mapper does with no input. With the new lines, readResponseBean sees length 0 and returns null.

A 500 behaves the same before and after: RequestFailedException("Http response status is not OK") and a disconnect. A 401 still yields "Http unauthorized". A 200 with a real JSON body, as in the example that posts a serial number and reads back a Map, still reaches the mapper with the same bytes. It returns the same bean, now read through the pushback wrapper. The one visible difference on that path is that the response stream is now closed explicitly before disconnect.

Besides the code, several comments become false and need fixing. The validation comment in the main method speaks of a "non-OK status". The comment before the branches says any status other than 200 has already thrown. The closing comment says the result is null whenever the response type is Void. The method comment on validateHttpURLConnection says only 200 passes. The Javadoc of the overloads returning a bean says @return "Contents of response bean." I extend that to mention null when the response has no content. The main overload's @throws wording moves from "not OK" to "outside the 2xx range", and its summary line about Void also gains the no-content case. The class comment gets a short paragraph stating the success rule, because it is now part of the contract. java.io.PushbackInputStream is the only new import.

Tests should pin these down. Stub connections answering 201, 202 and 204 should succeed for both the Void and the typed overloads. 204 and 205 must return null without calling getInputStream. A 200 with Content-Length 0 and a 200 with an unknown length and an empty stream should both return null. A 200 with a JSON body should still deserialize to the same map. 401 should keep "Http unauthorized" and 500 should keep "Http response status is not OK". Every path should disconnect exactly once, including when getInputStream throws.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 
@@ -26,12 +27,24 @@
 /**
  * Helper class that gets post http requests sent to a uri path
  * through the SRR channel for discovery.
+ * <p>
+ * Any response status in the 2xx range counts as success. Responses that carry no content,
+ * either because the status says so (204, 205) or because the body is empty, give a null
+ * response bean instead of being handed to the {@link ObjectMapper}.
  */
 public class SrrUriDiscoveryRequestProcessor <I extends Object> {
     /**
      * One logger shared by all instances, used only for verbose validation tracing.
      */
     private static final DPLogger log = new DPLogger("TComm.SrrUriDiscoveryRequestProcessor");
+    /**
+     * Lowest status code, inclusive, that counts as a successful discovery response.
+     */
+    private static final int FIRST_SUCCESS_STATUS = HttpURLConnection.HTTP_OK;
+    /**
+     * Highest status code, inclusive, that counts as a successful discovery response.
+     */
+    private static final int LAST_SUCCESS_STATUS = 299;
     private final HttpClientSrrManager mSrrManager;
     private final ObjectMapperFactory.ContentType mContentType;
     private final EndpointIdentity mDestinationIdentity;
@@ -175,7 +188,7 @@
      * @param <O> Response bean type.
      * @param responseBeanClazz An instance of this bean is returned as operation response.
      * @param connectionTimeoutInMillis for the discovery request. times out after this duration.
-     * @return Contents of response bean.
+     * @return Contents of response bean, or null if the response has no content.
      * @throws RequestFailedException If request fails.
      * @throws IllegalStateException If the request can't be executed.
      * @throws IOException If an I/O error occurs.
@@ -195,7 +208,7 @@
      * @param requestBean Creates a request using this contents and sends the same to endpoint.
      * @param responseBeanClazz An instance of this bean is returned as operation response.
      * @param connectionTimeoutInMillis for the discovery request. times out after this duration.
-     * @return Contents of response bean.
+     * @return Contents of response bean, or null if the response has no content.
      * @throws RequestFailedException If request fails.
      * @throws IllegalStateException If the request can't be executed.
      * @throws IOException If an I/O error occurs.
@@ -212,7 +225,7 @@
     /**
      * This method makes a http request and reads response content.
      * Deserializes the http response content into response bean of passed type,
-     * unless the response bean type is {@link Void}.
+     * unless the response bean type is {@link Void} or the response has no content.
      * 
      * @param requestContext Optional information about the request.
      * @param <O> Response bean type.
@@ -220,8 +233,10 @@
      * If it is null, no contents are added to request.
      * @param responseBeanClazz An instance of this bean is returned as operation response.
      * @param connectionTimeoutInMillis for the discovery request. times out after this duration.
-     * @return Contents of response bean.
-     * @throws RequestFailedException When the request fails or the response status is not OK.
+     * @return Contents of response bean, or null if the response type is {@link Void}, the
+     * status is 204 or 205, or the response body is empty.
+     * @throws RequestFailedException When the request fails or the response status is outside
+     * the 2xx range.
      * @throws IllegalStateException If the request can't be executed.
      * @throws IOException If an I/O error occurs while sending or receiving.
      */
@@ -258,56 +273,107 @@
 		} catch (MissingCredentialsException e) {
 		    throw new RequestFailedException(e);
 		}
-        // Runs before any body is read, so a non-OK status throws without reading the response
-        // content, after releasing the connection; a manager that gave no connection gives no
-        // response.
+        // Runs before any body is read, so a status outside the 2xx range throws without reading
+        // the response content, after releasing the connection; a manager that gave no connection
+        // gives no response. The status is kept to tell whether the response can carry content.
+        int responseCode = -1;
         if (httpURLConnection != null) {
             try {
-                validateHttpURLConnection(httpURLConnection);
+                responseCode = validateHttpURLConnection(httpURLConnection);
             } catch (RequestFailedException e) {
                 httpURLConnection.disconnect();
                 throw e;
             }
         }
         O responseBean = null;
-        // Any status other than 200 has already thrown above. For Void responses the connection is
-        // only released.
-        if (httpURLConnection != null && responseBeanClazz == Void.class) {
+        // Any status outside the 2xx range has already thrown above. For Void responses, and for
+        // statuses that never carry content, the connection is only released.
+        if (httpURLConnection != null
+                && (responseBeanClazz == Void.class || isNoContentStatus(responseCode))) {
             httpURLConnection.disconnect();
         } else if (httpURLConnection != null) {
-        	InputStream serializedContent = httpURLConnection.getInputStream();
             // Read the response before releasing the connection.
             try {
-                responseBean = mMapper
-                    .deserialize(serializedContent, responseBeanClazz);
+                responseBean = readResponseBean(httpURLConnection, responseBeanClazz);
             } finally {
-                // Disconnect even if deserialization throws, so the connection is released on
-                // every path that reads the body.
+                // Disconnect even if opening the stream or deserialization throws, so the
+                // connection is released on every path that reads the body.
                 httpURLConnection.disconnect();
             }
         }
-        // Null whenever the response type is Void.
+        // Null whenever the response type is Void or the response has no content.
         return responseBean;
     }
     
     /**
-     * Only HTTP 200 passes. 401 gets its own message so it can be told apart from other failures.
-     */
-    private void validateHttpURLConnection(final HttpURLConnection httpURLConnection) throws RequestFailedException {
+     * Any status in the 2xx range passes and is returned to the caller. 401 gets its own message
+     * so it can be told apart from other failures.
+     * @return The response status of the connection.
+     */
+    private int validateHttpURLConnection(final HttpURLConnection httpURLConnection) throws RequestFailedException {
         log.verbose("validateHttpURLConnection", "Validating response from connection");
         try {
             // Reading the response code may throw IOException; it is rethrown as
-            // RequestFailedException.
-            switch (httpURLConnection.getResponseCode()) {
-            case HttpURLConnection.HTTP_OK:
-                break;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            // RequestFailedException. A response that is not valid HTTP gives -1 and fails.
+            final int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new RequestFailedException("Http unauthorized");
-            default:
+            }
+            if (!isSuccessStatus(responseCode)) {
                 throw new RequestFailedException("Http response status is not OK");
             }
+            return responseCode;
         } catch (IOException e) {
             throw new RequestFailedException(e);
         }
     }
+
+    /**
+     * Tells whether the status lies in the 2xx range, both ends included.
+     */
+    private static boolean isSuccessStatus(final int responseCode) {
+        return responseCode >= FIRST_SUCCESS_STATUS && responseCode <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * Tells whether the status is one that never carries a response body, so the body must not
+     * be read.
+     */
+    private static boolean isNoContentStatus(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            || responseCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Reads and deserializes the response body. A body that is declared or found to be empty
+     * gives null instead of being passed to the mapper. The caller releases the connection.
+     * @param httpURLConnection The connection whose status has already been validated.
+     * @param responseBeanClazz The type the body is deserialized into.
+     * @return The response bean, or null if the body is empty.
+     */
+    private <O extends Object> O readResponseBean(final HttpURLConnection httpURLConnection,
+        final Class<O> responseBeanClazz) throws RequestFailedException,
+                                                 IllegalStateException, IOException {
+        // A declared length of zero means there is nothing to read; -1 means the length is
+        // unknown, for example with chunked transfer, and the stream itself is checked instead.
+        if (httpURLConnection.getContentLength() == 0) {
+            return null;
+        }
+        InputStream serializedContent = httpURLConnection.getInputStream();
+        if (serializedContent == null) {
+            return null;
+        }
+        // Peek one byte so an empty body is detected without consuming anything the mapper needs.
+        PushbackInputStream peekableContent = new PushbackInputStream(serializedContent, 1);
+        try {
+            int firstByte = peekableContent.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            peekableContent.unread(firstByte);
+            return mMapper.deserialize(peekableContent, responseBeanClazz);
+        } finally {
+            peekableContent.close();
+        }
+    }
 }
